The bank-trade helper can only answer yes or no about a single harbor kind. Anyone who wants the rate a player actually gets for a resource has to call both harbor checks and turn the answers into 2, 3 or 4 themselves. Those two checks also copy the same walk over buildings and harbor tiles, so a fix to one can easily miss the other.

The helper should give the bank rate for a resource directly: 2 with a matching typed harbor, 3 with a generic harbor, and 4 otherwise. Both existing checks must keep their current answers and logging.

Today `has2to1HarborOfType` and `has3to1Harbor` each run the same nested loop. They take every `IsLocatedAt` from `DynamicStructureHelper.getLocatedAts`, keep the player's non-road buildings, and cast the location to a `Node`. They ask `TopologyHelper.getHextilesForNode` for the surrounding tiles, and they return true once a harbor tile is found whose harbor nodes contain that node. The two methods differ in only two ways. The first is which harbor counts: a typed harbor whose type frame equals the resource frame, or a harbor whose type is null. The second is that the 2:1 variant writes `logger.info` diagnostics while the 3:1 variant is silent.

That duplication is the weak spot. The important rule, that touching the harbor tile is not enough and the node must be one of the harbor's own nodes, is written twice. The two copies are already worded differently: one condition is split across lines as `hextile.getHarbor().getHarborType() == null`, and the other carries extra logging in between. Any later change to how a building "sits on" a harbor would have to be made in both places.

The missing piece is a rate. No caller actually wants "does a 3:1 harbor exist". A bank trade needs to know how many units of a resource the player must give, so today every caller has to run both checks and rank them. In that ranking a matching typed harbor beats a generic one, and having neither means the plain 4:1 rate.

I plan one private traversal that takes the player, a `generic` flag and the resource. A small matcher decides whether a given hextile's harbor counts. In generic mode it needs a harbor with a null type. Otherwise it needs a harbor with a non-null type whose frame equals `resource.getFrame()`, compared by frame as before. The two public checks become one-line delegations. A new public rate method calls the typed check first, then the generic one, and returns 2, 3 or 4. Those three values become named constants, so callers that compare against them do not scatter magic numbers.

I looked at two other options that the code seems to suggest. One is to let a null resource mean "generic harbor" and drop the flag. That would quietly change `has2to1HarborOfType(..., null, ...)`: instead of failing on `resource.getFrame()` when it meets a typed harbor, it would start answering the 3:1 question, which is a wrong answer under the same name. The other is a small matcher interface with anonymous implementations. It is heavier than a boolean for just two cases, and the logging difference would still need a branch. A boolean plus one matcher method keeps the whole rule in one readable place.

The logging needs care. Only the 2:1 path logs the node, every surrounding hextile, every typed harbor around the node, and the resource/harbortype pair when a harbor matches. I keep all four messages under `!generic` with the same texts and in the same order, so the 2:1 log output stays the same and the 3:1 path stays quiet. The comment about "the next check" still holds, because the matcher call follows right after the diagnostic block. I rewrite the comment that said a non-null type "leaves out 3:1 harbors here". It now sits on the matcher and explains both branches. The "Typed 2:1 harbors are skipped" remark moves there as well.

Evaluation order inside the typed branch stays as it is: `hasHarbor`, then the null test on the type, then `resource.getFrame().equals(...)`. A null resource therefore still throws only when a typed harbor is actually adjacent to one of the player's nodes, just as now. The generic branch never touches the resource, which is why `has3to1Harbor` can pass null.

Take an example. Player a owns a settlement on a harbor node of a typed harbor of resource `type`, and owns no generic harbor. Today `has2to1HarborOfType(top, ds, type, a)` is true and `has3to1Harbor(top, ds, a)` is false. That stays so after the change, and the rate method returns 2 for `type`. For `other`, the typed check fails and the generic check fails, so the rate is 4. Player b sits on a generic harbor node only: `has3to1Harbor` is true and `has2to1HarborOfType(..., type, b)` is false, so the rate for `type` is 3. Player c has neither, so both checks are false and the rate is 4.

A player who owns both a matching typed harbor and a generic one gets 2, because the typed check runs first. A player whose only typed harbor is for a different resource, and who has a generic harbor, gets 3. A building that touches a harbor tile from a corner that is not a harbor node counts for neither rate, because the `getHarborNodesfromHextile(...).contains(node)` test now guards both modes.

The rate method walks the buildings up to twice. I accept that. The board is small, and a single pass that tracks the best match so far would mix the two rules again. That mixing is exactly what this work removes.

Nothing else in the file has to follow. `convertEtToBtt` and the three action-name constants are untouched, and the public signatures of both harbor checks stay exactly as they are. So the existing calls from the trade controller's test still compile and return what they return now. The header comment gets a sentence saying that the checks share one walk and that the helper also reports the bank rate.

The tests should pin down the rate table on the same fixture: 2 for player a with `type`, 4 for a with `other`, 3 for b with `type`, and 4 for c. One more case should put a typed and a generic harbor on the same player's nodes to confirm that 2 wins. The existing boolean assertions should stay unchanged as a guard that the delegation did not shift any answer.

@@ -4,7 +4,9 @@
  * placement in the dynamic structure and keep the player's non-road buildings. Each building's
  * location is treated as a node, and the topology gives the hextiles around it. A hextile counts
  * only if it carries a harbor and the node is one of that harbor's nodes. A harbor with a type
- * grants the 2:1 rate for that resource, and a harbor with no type grants the 3:1 rate.
+ * grants the 2:1 rate for that resource, and a harbor with no type grants the 3:1 rate. Both
+ * checks share one walk, and on top of them the helper reports the bank rate a player gets for a
+ * resource: 2, 3 or the plain 4.
  */
 package de.elririo.agent.settler.roles.tradecontroller;
 
@@ -30,6 +32,10 @@
     public static final String CLEAR_TRANSACTIONS = "clearTransactions";
     public static final String REPORT_TRANSACTION_RESULT = "reportTransactionResult";
 
+    public static final int SPECIAL_HARBOR_RATE = 2;
+    public static final int GENERIC_HARBOR_RATE = 3;
+    public static final int DEFAULT_BANK_RATE = 4;
+
     private static Logger logger = Logger.getLogger(TradeControllerHelper.class);
 
     /**
@@ -38,27 +44,59 @@
      */
     public static boolean has2to1HarborOfType(Topology topology, DynamicStructure dynamicStructure,
                                               Resource resource, PlayerId pid) {
+        return hasBuildingOnHarbor(topology, dynamicStructure, pid, false, resource);
+    }
+
+    public static boolean has3to1Harbor(Topology topology, DynamicStructure dynamicStructure, PlayerId pid) {
+        return hasBuildingOnHarbor(topology, dynamicStructure, pid, true, null);
+    }
+
+    /**
+     * Returns how many units of the resource the player has to give the bank for one unit of
+     * another resource: 2 with a matching 2:1 harbor, 3 with a 3:1 harbor and 4 otherwise. The
+     * resource must not be null.
+     */
+    public static int getBankTradeRate(Topology topology, DynamicStructure dynamicStructure,
+                                       Resource resource, PlayerId pid) {
+        if (has2to1HarborOfType(topology, dynamicStructure, resource, pid)) {
+            return SPECIAL_HARBOR_RATE;
+        }
+        if (has3to1Harbor(topology, dynamicStructure, pid)) {
+            return GENERIC_HARBOR_RATE;
+        }
+        return DEFAULT_BANK_RATE;
+    }
+
+    /**
+     * Shared walk of both harbor checks. With generic set, a harbor without a type counts;
+     * otherwise a typed harbor whose type has the same frame as the resource counts.
+     */
+    private static boolean hasBuildingOnHarbor(Topology topology, DynamicStructure dynamicStructure,
+                                               PlayerId pid, boolean generic, Resource resource) {
         for (IsLocatedAt isLocatedAt : DynamicStructureHelper.getLocatedAts(dynamicStructure)) { // harbor => settlement so search
                                                                           // for all isLocated at
             if (isLocatedAt.getPlayer().equals(pid) && !(isLocatedAt.getBuilding() instanceof Road)) {
                 // get all (houses and cities) nodes from player and then match with all Harbors
                 Node node = (Node) isLocatedAt.getLocation();
-                logger.info("Node : " + node.getX() + node.getY());
+                if (!generic) {
+                    logger.info("Node : " + node.getX() + node.getY());
+                }
                 for (Hextile hextile : TopologyHelper.getHextilesForNode(topology, node)) {
-                    logger.info("Hextile : " + hextile.getX() + "," + hextile.getY());
-                    // This logs every typed harbor around the node, whatever its resource, for
-                    // diagnostics only; the decision is made in the next check.
-                    if (HextileHelper.hasHarbor(hextile) && hextile.getHarbor().getHarborType() != null) {
-                        logger.info("Hextile : " + hextile.getX() + "," + hextile.getY() + " "
-                                + hextile.getHarbor().getHarborType() + " " + hextile.getHarborPosition());
+                    // Diagnostics are written for the 2:1 search only.
+                    if (!generic) {
+                        logger.info("Hextile : " + hextile.getX() + "," + hextile.getY());
+                        // This logs every typed harbor around the node, whatever its resource, for
+                        // diagnostics only; the decision is made in the next check.
+                        if (HextileHelper.hasHarbor(hextile) && hextile.getHarbor().getHarborType() != null) {
+                            logger.info("Hextile : " + hextile.getX() + "," + hextile.getY() + " "
+                                    + hextile.getHarbor().getHarborType() + " " + hextile.getHarborPosition());
+                        }
                     }
-                    // Requiring a non-null harbor type leaves out 3:1 harbors here. The resource
-                    // is compared by frame, not as an object.
-                    if (HextileHelper.hasHarbor(hextile) && hextile.getHarbor().getHarborType() != null
-                            && resource.getFrame()
-                                    .equals(hextile.getHarbor().getHarborType().getFrame())) {
-                        logger.info("resource" + resource.getFrame()
-                                + "\nharbortype " + hextile.getHarbor().getHarborType().getFrame());
+                    if (harborMatches(hextile, generic, resource)) {
+                        if (!generic) {
+                            logger.info("resource" + resource.getFrame()
+                                    + "\nharbortype " + hextile.getHarbor().getHarborType().getFrame());
+                        }
                         // Touching the harbor hextile is not enough: the node must be one of the
                         // harbor's own nodes. A settlement on another corner of the same tile does
                         // not qualify.
@@ -74,24 +112,20 @@
         return false;
     }
 
-    public static boolean has3to1Harbor(Topology topology, DynamicStructure dynamicStructure, PlayerId pid) {
-        for (IsLocatedAt isLocatedAt : DynamicStructureHelper.getLocatedAts(dynamicStructure)) {
-            if (isLocatedAt.getPlayer().equals(pid) && !(isLocatedAt.getBuilding() instanceof Road)) {
-                // get all (houses and cities) nodes from player and then match with all Harbors
-                // ; for 3to1 if a harbortype is null its a 3to1 harbor
-                Node node = (Node) isLocatedAt.getLocation();
-                for (Hextile hextile : TopologyHelper.getHextilesForNode(topology, node)) {
-                    // Typed 2:1 harbors are skipped here, so owning only those gives false.
-                    if (HextileHelper.hasHarbor(hextile) && hextile.getHarbor()
-                            .getHarborType() == null) {
-                        if (HextileHelper.getHarborNodesfromHextile(topology, hextile).contains(node)) {
-                            return true;
-                        }
-                    }
-                }
-            }
+    /**
+     * For 3:1 a harbortype of null marks the harbor, so typed 2:1 harbors never count there. For
+     * 2:1 a non-null type is required, which leaves out 3:1 harbors, and the resource is compared
+     * by frame, not as an object.
+     */
+    private static boolean harborMatches(Hextile hextile, boolean generic, Resource resource) {
+        if (!HextileHelper.hasHarbor(hextile)) {
+            return false;
         }
-        return false;
+        if (generic) {
+            return hextile.getHarbor().getHarborType() == null;
+        }
+        return hextile.getHarbor().getHarborType() != null
+                && resource.getFrame().equals(hextile.getHarbor().getHarborType().getFrame());
     }
 
     /**
